The ad's alignment string ("topright,10,20" and so on) does not really place the banner on screen. It only sets gravity and margins on the content view inside the dialog. The dialog window is then shrunk to the banner's size in onAttachedToWindow, and its own gravity and position are never set, so a corner-aligned banner most likely still appears in the middle of the screen. When the window is banner-sized, it should sit at the requested corner with the requested pixel offsets. Full-screen showings and centered ads should look as they do today.

Today init splits the banner's adalignment into a corner word and two integer offsets. It turns the corner into a gravity on a FrameLayout.LayoutParams and, for the four corner words, copies the offsets into the matching margins. Those params go to setContentView, so they describe how the RelativeLayout holding the WebView sits inside the dialog's content area. Nothing in that step touches the window's own WindowManager.LayoutParams.

The window is sized later, in onAttachedToWindow. In portrait, when banner_width is larger than banner_height, the window gets the screen width and a proportional height. In landscape it gets the screen height minus the bar allowances and a width that keeps the banner ratio. Both branches set dimAmount to 0.8 and leave gravity, x and y untouched. A dialog window probably keeps the theme default, which is centered. So the banner-sized window stays in the middle, and the corner only decides how the oversized content is placed inside it. The feature the alignment string promises is missing exactly where it would show: whenever the window is smaller than the screen.

The window manager already has the right model for this. WindowManager.LayoutParams takes a gravity, and x and y are measured from the edges that gravity names. With TOP|RIGHT, x is the distance from the right edge and y the distance from the top. With BOTTOM|LEFT, y is measured from the bottom. That matches what the alignment string already means for the content margins: "topright" sets rightMargin from offsetX and topMargin from offsetY. So the offsets can go straight into params.x and params.y with no sign flips or per-corner arithmetic.

I keep the parsed values on the instance as a gravity and two offsets. I considered reading the alignment again in onAttachedToWindow from the static mAdItem. But that field is shared by every instance and only tracks the most recent non-null item. Values stored per instance during this instance's init are the ones that belong to this dialog. They are written inside init before show(), and onAttachedToWindow runs during show(), so they are set when they are read. I declare them without initializers and assign them explicitly in init. That way their values do not depend on when field initializers run relative to the constructor chain.

The parse step itself stays as it is. The fallback still turns a malformed string into "center" with zero offsets. Before the corner chain, the window values start as Gravity.CENTER with zero offsets. Each of the four corner branches then copies the gravity it just chose and the two offsets. The "center" branch ignores offsets for the content today, and I keep that for the window, so "center,5,5" still gives an unshifted centered window. A corner word that matches none of the five cases also leaves the window centered, which is what happens to it today. I extend the comment in the parse block to say so.

The one thing that would go wrong if I only moved the window is a double offset. The content params still carry the corner margins, so inside a corner-placed window the content would be pushed in by the same amount again. When the window takes over the offsets, the content's four margins should go to zero. The content's gravity and its display-sized width and height stay, so its placement inside the window does not change in any other way. To do that from onAttachedToWindow, I keep a reference to the content view and to the FrameLayout.LayoutParams object given to setContentView. That object probably remains the content view's layout params, since it is already the FrameLayout type that the content parent expects. After clearing the margins, I call setLayoutParams on the view so that a layout pass picks up the change.

I only apply the alignment in the two branches that make the window banner-sized, the same two that set dimAmount to 0.8. In the MATCH_PARENT cases the window fills the screen, and a corner gravity there means nothing. A non-zero x or y on a full-size window could only push it partly off screen. That covers the isShown case, the square-screen case, the missing mAdItem fallbacks, and portrait with a banner that is not wider than tall. All of these keep default gravity, zero x and y, and the content margins as they are now. Putting the three assignments and the margin clearing into one small private method keeps the two call sites to one line each. It also keeps both branches from drifting apart.

Take a landscape screen whose height after the bar allowances is 1026, a banner of banner_width 300 and banner_height 500, and alignment "topleft,40,0". Today the window is 615 by 1026, dimmed to 0.8. Its gravity is left at the default, so it is probably centered horizontally. The content has TOP|LEFT gravity with a left margin of 40 inside that window. With the change, the window is still 615 by 1026 and dimmed. It now has gravity TOP|LEFT, x of 40 and y of 0, so it starts 40 pixels from the left edge of the screen, and the content inside it has no margins.

Now take portrait, a 720-pixel-wide screen, banner_width 600, banner_height 300 and alignment "bottomright,0,30". The window is 720 by 360 either way. Today it is probably centered vertically. With the change, its gravity is BOTTOM|RIGHT, x is 0 and y is 30, so its bottom edge sits 30 pixels above the bottom of the screen.

Edge cases: in both examples the window spans the full width or nearly the full height. A large offset in that direction can ask for a position partly off screen. The window manager will probably clamp or allow that depending on flags. I do not try to correct it here, because the content margins never protected against it either. Negative offsets parse fine with Integer.parseInt and go through unchanged, which lets a publisher pull a banner toward an edge. That is consistent with how the margins behave. A string with only a corner word still falls back to center, so nothing about accepted formats changes.

Nothing outside this class changes. AdControl constructs the browser with the same arguments, and the constructors and setCloseButtonVisibility keep their signatures. The close button, the click layer, the placeholder page, the first-finish logic and the dismiss handling are untouched. The static isShown flag still decides between banner-sized and full-size windows, and the new alignment code only runs inside the branches that already require isShown to be false. The only setting that changes visibly is where a banner-sized window lands on the screen, plus the cleared content margins in those same cases.

The comments need to stay true. The class header says onAttachedToWindow resizes the window to the banner's aspect ratio. It should also say that the window is then moved to the alignment's corner and offsets. The dimAmount comment at the top of onAttachedToWindow describes what the banner-sized cases do, so it should mention the move as well. The new helper gets a comment explaining why x and y need no sign handling and why the margins are cleared.

A test should construct the browser on a device or emulator with isShown false, in each orientation, and read getWindow().getAttributes() after construction. For "topright,10,20" with a banner-sized window, gravity should be TOP|RIGHT with x 10 and y 20, and the content view's margins should all be 0. For "center,5,5", a malformed string or an unknown corner word, gravity should be CENTER with x and y at 0. With isShown true, or in a MATCH_PARENT case, x and y should stay 0 and the content margins should keep the parsed offsets.

@@ -3,7 +3,8 @@
  * string and sized from its banner dimensions. The constructor calls init, which builds the
  * layout, loads a local placeholder page and shows the dialog. The first page-finished callback
  * loads any pending URL, and later callbacks report completion to the ad listener.
- * onAttachedToWindow runs during the show and resizes the window to the banner's aspect ratio. The
+ * onAttachedToWindow runs during the show, resizes the window to the banner's aspect ratio and, when
+ * it does, moves the window to the alignment's corner and offsets. The
  * static isShown flag and the static ad item are shared by every instance, and dismissing destroys
  * the WebView and clears the flag.
  */
@@ -59,6 +60,22 @@
 	 * recent init that received a non-null item.
 	 */
 	private static CommonXMLHandler.AdRoot mAdItem;
+	
+	/**
+	 * Window gravity and offsets parsed from this instance's alignment string in init.
+	 * onAttachedToWindow applies them whenever it shrinks the window to the banner size, so the
+	 * banner sits at the requested corner of the screen rather than in the middle.
+	 */
+	private int windowGravity;
+	private int windowOffsetX;
+	private int windowOffsetY;
+	
+	/**
+	 * The content view and the layout params given to setContentView, kept so their margins can
+	 * be cleared once the window itself carries the offsets.
+	 */
+	private View contentView;
+	private FrameLayout.LayoutParams contentParams;
 
 	
 	/**
@@ -102,7 +119,7 @@
 			// Expects "corner,x,y"; "topright,10,20" gives TOP|RIGHT gravity, a right margin of 10
 			// and a top margin of 20. A missing part or a non-integer offset falls back to center
 			// with zero offsets. A corner word that matches none of the five cases keeps the
-			// default gravity and no margins.
+			// default gravity and no margins, and its window stays centered.
 			String[] adalignwithOffset = banner.adalignment.split(",");
 			corner = adalignwithOffset[0];
 			offsetX = Integer.parseInt(adalignwithOffset[1]);
@@ -123,27 +140,47 @@
 		
 		FrameLayout.LayoutParams mpLayoutParms = new FrameLayout.LayoutParams(display.getWidth(),display.getHeight());
 		
+		// The window takes the same corner and offsets when onAttachedToWindow shrinks it to the
+		// banner size. Center, like an unrecognised corner, keeps it centered with no offset.
+		windowGravity = Gravity.CENTER;
+		windowOffsetX = 0;
+		windowOffsetY = 0;
+		
 		if(corner.equals("center")){
 			mpLayoutParms.gravity = Gravity.CENTER;
 		}else if(corner.equals("topleft")){
 			mpLayoutParms.gravity = Gravity.TOP | Gravity.LEFT;
 			mpLayoutParms.topMargin=offsetY;
 			mpLayoutParms.leftMargin=offsetX;
+			windowGravity = mpLayoutParms.gravity;
+			windowOffsetX = offsetX;
+			windowOffsetY = offsetY;
 		}else if(corner.equals("topright")){
 			mpLayoutParms.gravity = Gravity.TOP | Gravity.RIGHT;
 			mpLayoutParms.topMargin=offsetY;
 			mpLayoutParms.rightMargin=offsetX;
+			windowGravity = mpLayoutParms.gravity;
+			windowOffsetX = offsetX;
+			windowOffsetY = offsetY;
 		}else if(corner.equals("bottomleft")){
 			mpLayoutParms.gravity = Gravity.BOTTOM | Gravity.LEFT;
 			mpLayoutParms.bottomMargin=offsetY;
 			mpLayoutParms.leftMargin=offsetX;
+			windowGravity = mpLayoutParms.gravity;
+			windowOffsetX = offsetX;
+			windowOffsetY = offsetY;
 		}else if(corner.equals("bottomright")){
 			mpLayoutParms.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 			mpLayoutParms.bottomMargin=offsetY;
-			mpLayoutParms.rightMargin=offsetX;				
+			mpLayoutParms.rightMargin=offsetX;
+			windowGravity = mpLayoutParms.gravity;
+			windowOffsetX = offsetX;
+			windowOffsetY = offsetY;
 		}
 		
 		this.setContentView(all_view,mpLayoutParms);
+		contentView = all_view;
+		contentParams = mpLayoutParms;
 		// The window fills its parent here, and onAttachedToWindow later replaces the width and
 		// height.
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -313,7 +350,7 @@
 	    super.onAttachedToWindow();
 	    WindowManager.LayoutParams params = getWindow().getAttributes();  
 	    // Dimming starts at 0 so full-size windows leave the content behind them undimmed; only
-	    // the banner-sized cases below set 0.8.
+	    // the banner-sized cases below set 0.8 and move the window to the alignment's corner.
 	    params.dimAmount = 0f;  
 	    
 	    DisplayMetrics metrics = new DisplayMetrics();
@@ -341,6 +378,7 @@
             		params.width = originalWidth ;
             		params.height = (int)(width*(((float)originalWidth/height))); 
             		params.dimAmount = 0.8f;  
+            		alignWindow(params);
             		
             	}else{
             		params.width = WindowManager.LayoutParams.MATCH_PARENT;  
@@ -362,6 +400,7 @@
 				params.width = (int) ((float) height / width * tmpHeight);
 				params.height = tmpHeight;
 				params.dimAmount = 0.8f;
+				alignWindow(params);
 
 			} else {
 				params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -381,6 +420,27 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Moves a banner-sized window to the corner parsed in init. The window gravity takes the
+	 * corner, and x and y take the offsets, which the window manager measures from the edges that
+	 * gravity names, so "topright,10,20" puts the window 10 pixels from the right edge and 20 from
+	 * the top. The content view's margins are cleared because the window now carries the offsets,
+	 * and keeping them as well would shift the banner twice.
+	 */
+	private void alignWindow(WindowManager.LayoutParams params){
+		params.gravity = windowGravity;
+		params.x = windowOffsetX;
+		params.y = windowOffsetY;
+		
+		if(contentView!=null && contentParams!=null){
+			contentParams.topMargin = 0;
+			contentParams.bottomMargin = 0;
+			contentParams.leftMargin = 0;
+			contentParams.rightMargin = 0;
+			contentView.setLayoutParams(contentParams);
+		}
+	}
+	
 	@Override
 	public void setCloseButtonVisibility(int visibility){
 		// imgBtnClose is created in init, which the constructor always runs.
